The doctor list always hides the chat label in its rows, so nobody can see whether a doctor is online or tap to start a chat, even on screens that supply a chat handler. A screen should be able to have the label shown. Screens that don't ask must look as they do now.

Every bind prepares the chat label completely: it gets the row's doctor as tag, the adapter as click handler and a text that starts at 离线. In the middle of that it is set to `View.GONE` unconditionally. A view that is gone takes no taps and shows no text, so the online state is written where nobody can read it, and the listener stored by `setChatListener` has no visible control to trigger it. The doctor list activity and the favourite doctor fragment both register such a listener, so the need is already there in the program.

I make visibility an explicit choice of the screen, a boolean that is false by default, with a setter next to `setChatListener`. The tempting shortcut is to show the label whenever `chatListener` is non-null, but that would make the button appear at once on both screens that already set one, a visible change nobody asked for. It would also rule out showing the label purely as an online indicator. A separate flag keeps the two decisions apart, and I note in its comment that showing the label without a listener leaves a logged-in user's tap without effect, which is what the comment on `chatListener` already says.

Since holders are reused, the visibility has to be written in both directions on every bind, not only when the flag is true. The setter only stores the value, so rows already bound keep their state until they are bound again; its comment tells callers to set it before the list is shown. The comment claiming the button stays hidden becomes false and has to be reworded.

Take a doctor whose status is null on a screen that has set a listener. At present the label holds 离线 but is `GONE`. With the flag left alone the outcome is identical; after `setChatVisible(true)` the same row has the label `VISIBLE` with 离线. A test should pin down both cases, and also that a holder bound while the flag is true goes back to `GONE` when rebound after it is set to false.

@@ -39,6 +39,11 @@
      */
     public OnChatClickListener chatListener;
 
+    /**
+     * Whether rows show the chat label with the online state. Hidden by default.
+     */
+    private boolean chatVisible = false;
+
     public DoctorSearchAdapter(Context context) {
         super();
         this.context = context;
@@ -46,6 +51,15 @@
 
     public void setChatListener(OnChatClickListener chatListener) {
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Shows or hides the chat label in every row. Set it before the list is shown: rows already
+     * bound pick it up on their next bind. Without a chat listener the label only displays the
+     * online state to a logged-in user.
+     */
+    public void setChatVisible(boolean chatVisible) {
+        this.chatVisible = chatVisible;
     }
 
     @Override
@@ -86,13 +100,13 @@
         }
         ImageLoader.getInstance().displayImage(url, imgHead, null);
 
-        // As on the medical worker list, the chat button stays hidden and only carries the online
-        // state.
+        // The chat button carries the online state and stays hidden unless the screen asks for it
+        // through setChatVisible.
         tvChat.setTag(doctor);
         // Tag and listener are reset on every bind because holders are reused, and the tag must
         // follow the row's current doctor.
         tvChat.setOnClickListener(this);
-        tvChat.setVisibility(View.GONE);
+        tvChat.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
         tvChat.setText("离线");
         // A null status, or an online flag that is null or false, leaves the label at 离线;
         // Boolean.TRUE.equals avoids unboxing a null.
